On the transcription task list, the "暂无转写任务" text appears whenever the list is empty and nothing is loading. That also covers the moment before the first load has begun and the time after a load has failed, so someone with plenty of tasks can be told they have none.

That text should appear only when a load has finished without failing and there is nothing to list. Until the first load is requested, show the progress indicator. After a failed load, say that loading failed and suggest refreshing, and keep saying so after the snackbar has gone. Lists that have tasks should look as they do now.

The centre of the screen is chosen by a `when` with two branches. The first shows the spinner if `isLoading` is true and `tasks` is empty; the second shows "暂无转写任务" if `tasks` is empty, whatever the reason. So an empty list that is not loading always reads as an account without tasks. The state can look like that in three situations, and only one of them justifies the claim.

The first wrong situation is the start. The load is requested from `LaunchedEffect(Unit)`, and an effect runs only after the composition that launched it. If the view model starts out with `isLoading` false and no tasks, which is probably so, the first composition already falls into the second branch and the empty text flashes before the spinner. The second is failure: when a load ends with an error and nothing was fetched, the snackbar reports it while the text behind it says there are no tasks. Once the snackbar has gone, only the false statement remains.

Testing `error` directly in the `when` is the obvious small fix, but it is not enough. `showErrorSnackbar` receives the view model, most likely so that it can clear the error after showing it. With only a direct test, the failure text would turn back into "暂无转写任务" as soon as that happens. The screen therefore has to remember the failure for longer than the error itself lives. I could put that in the view model's state, but that type belongs elsewhere and may serve other code, while this is purely a question of what this screen displays. Two remembered booleans here are enough: whether the load has been requested, and whether the latest load failed.

The failure flag is driven by an effect keyed on both `isLoading` and `error`. Loading resets it, an error while not loading sets it, and an error becoming null with no load running leaves it alone. Keying on both matters: if a retry fails with an equal error value, `error` alone might never change, but the end of loading still restarts the effect and sets the flag again. The effect also runs after composition, so the branch checks `error != null` next to the flag; otherwise the empty text could slip in for a frame. The existing effect that shows the snackbar stays separate, since restarting it whenever loading changes could cut a message short.

Take an opening state with `isLoading` false, no tasks and no error. Today that gives "暂无转写任务"; with the request flag still false it gives the spinner. Now take a load that fails and whose error is then cleared, leaving the same three values. Today that again gives "暂无转写任务"; with the failure flag set it gives "加载失败，请刷新重试". If a load succeeds with no tasks, the request flag is true and the failure flag false, so the original text appears as before. With any task in the list, none of the three is drawn.

Some things rest on code elsewhere. I set the request flag right after `LoadTasksAction` returns, which assumes that the action marks the state as loading before it returns; if it does so later, a brief flash could survive, so that should be checked. Waiting until `isLoading` has been seen as true would be stricter, but a very quick load might never show that value to the composition and the spinner would then stay forever. I also assume the view model drops an old error when a new load starts or succeeds. The new message goes through `AppText`, so it probably needs a translation wherever the other texts have theirs.

A UI test should pin down the empty list in each condition: spinner before the request and during loading, failure text while the error is set and after it is cleared, spinner again on a retry, and the empty text only after a load that ends without an error. A further case with tasks present and an error set should show none of them.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +26,8 @@
 /**
  * The account's transcription tasks under a card of the remaining minutes; more pages load as the
  * list is scrolled to its end, the top bar refreshes, and a tap hands the task id to [onTaskClick].
+ * While there are no tasks to list, the centre of the screen tells apart a load that is pending,
+ * one that failed, and an account that really has no tasks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,8 +39,24 @@
     val uiState = viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    LaunchedEffect(Unit) { LoadTasksAction(viewModel).invoke() }
+    // Until the first load is requested, an empty list says nothing about the account.
+    var loadRequested by remember { mutableStateOf(false) }
+    // Kept apart from the error, which may be cleared once the snackbar has been shown.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        LoadTasksAction(viewModel).invoke()
+        loadRequested = true
+    }
+    val isLoading = uiState.value.isLoading
     val error = uiState.value.error
+    LaunchedEffect(isLoading, error) {
+        if (isLoading) {
+            loadFailed = false
+        } else if (error != null) {
+            loadFailed = true
+        }
+    }
     LaunchedEffect(error) {
         if (error != null) showErrorSnackbar(snackbarHostState, error, viewModel)
     }
@@ -52,11 +73,15 @@
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             LazyColumn(modifier = Modifier.fillMaxSize(), content = TaskListContent(uiState, onTaskClick, viewModel))
-            when {
-                uiState.value.isLoading && uiState.value.tasks.isEmpty() ->
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                uiState.value.tasks.isEmpty() ->
-                    AppText("暂无转写任务", modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (uiState.value.tasks.isEmpty()) {
+                when {
+                    isLoading || !loadRequested ->
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    loadFailed || error != null ->
+                        AppText("加载失败，请刷新重试", modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    else ->
+                        AppText("暂无转写任务", modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
     }
